The order detail and cash desk destinations take their data as one path segment, and each caller has to put that string together and URL-encode it by hand. If the text holds a slash and the encoding is forgotten, navigation finds no destination; if it holds a question mark or hash, the page receives a cut-off value. Code that opens these two pages, or the unbind search page, should be able to get a correct route from the plain value, so that any non-empty text arrives intact. Routes that callers already build correctly must keep working as they do today.

The graph registers three destinations whose route carries an argument: me_order_detail/{bean}, unbind_search/{pageType} and cash_desk/{bean}. For all three, this code owns only the receiving half of the contract. The sending half is left to whoever calls navigate, and the only help on offer is a comment saying that text with reserved characters has to be URL-encoded by the caller. Nothing here does that encoding, so a forgotten call turns into a fault that depends on the data.

The cause is how a path placeholder matches. {bean} stands for a single segment, so a raw slash in the value creates a second segment that the pattern has no room for. A raw question mark or hash is quieter: it starts the query or fragment part of the route, and the placeholder only gets what comes before it. A raw percent sign is also unsafe, because Navigation decodes the segment before it hands it over.

Take the bean text {"title":"A/B"}. Concatenated by hand, it gives me_order_detail/{"title":"A/B"}, which has one slash too many for the pattern, so navigate throws an IllegalArgumentException because no destination matches. With meOrderDetailRoute the same text becomes me_order_detail/%7B%22title%22%3A%22A%2FB%22%7D. That is one segment after the name, it matches, and Navigation decodes it back to the text the caller started from.

The second example fails without any exception. With {"note":"5?"} pasted raw after cash_desk/, the route matches but the argument ends at the question mark, so the page is handed {"note":"5 and whatever parses it gets broken text. cashDeskRoute produces cash_desk/%7B%22note%22%3A%225%3F%22%7D, where the question mark is ordinary data and the whole value survives the trip.

I first consider making the destinations themselves tolerate raw text, since that would need nothing from callers. It does not work at this level: the value is already split or cut when the pattern is matched, before any argument type could look at it. Moving the bean into a query parameter would let slashes through, but a hash or an ampersand would still need encoding, and every bean route string that callers build today would stop matching. So the patterns have to stay, and the repair belongs where the string is made.

That leads to three small public functions next to the graph, one per destination with an argument: meOrderDetailRoute, unbindSearchRoute and cashDeskRoute. They return a string and do not navigate, so a caller can still pass its own navigation options. Putting them beside the patterns matters, because the code that knows the shape of the route then also knows how to fill it.

For the encoding I choose Uri.encode over URLEncoder. URLEncoder writes a space as a plus sign, which is form encoding, and path decoding leaves a plus sign as it is, so "A B" would arrive as "A+B". Uri.encode writes the space as %20 and also escapes the slash, question mark, hash and percent sign. It is the counterpart of the decoding Navigation applies, and it comes with the platform, so one import is all it needs.

The names me_order_detail, unbind_search and cash_desk now serve both a pattern and a function, and the argument name pageType serves both a pattern and its navArgument declaration. I keep each in a private constant and compose the pattern from it, so the two halves cannot drift apart through a typo. The composed strings come out as me_order_detail/{bean}, unbind_search/{pageType} and cash_desk/{bean}, exactly the present values, so a route that a caller already encodes properly still finds its page and delivers the same argument.

The unbind search destination has no encoding problem, since its argument is an integer, but it shares the weakness of a hand-built string: unbind_search/abc compiles and then matches nothing. Taking an Int in unbindSearchRoute rules that out, and the value 2 gives unbind_search/2, the same example the comment above that destination uses. The declared IntType stays as it is.

I am tempted to declare bean explicitly as a StringType argument while I am here, but I leave it undeclared. The declared type can treat the literal text null specially in some library versions, which would change what arrives for an input that works now. The fix does not need the declaration, so the comment keeps saying that the placeholder becomes a String argument and only its advice to callers changes.

Two edge cases belong in the documentation of the functions. Text that is already encoded must not be passed in, because it would be encoded twice and the page would receive percent sequences; callers that switch over have to drop their own encoding. An empty bean leaves an empty segment, which may match no destination, and I see no sensible page to show for it, so it stays the caller's duty to avoid. It also has to be checked whether either page decodes the bean once more by itself, as that would damage a literal percent sign. Existing callers get no benefit until they use the new functions, so moving them over is probably the next step.

A test should pin the round trip more than the spelling: for text with a slash, a question mark, a hash, a percent sign, a space and Chinese characters, navigating to the built route should land on the right destination with a bean equal to the input. Another should check that the hand-written unbind_search/2 and unbindSearchRoute(2) are the same string, and that a properly hand-encoded bean route still matches. Since Uri is an Android class, these need an instrumented test or a runtime that supplies it, not a bare JVM test.

@@ -1,11 +1,14 @@
 /*
  * Adds the "me"-section destinations to a NavGraphBuilder, with each route string opening one page
  * composable. Every page receives the same NavController, so it navigates onward through the host
- * graph. Three routes carry a path segment as an argument, and the rest take none. Callers must
- * build route strings that match these patterns exactly, or navigation finds no destination.
+ * graph. Three routes carry a path segment as an argument, and the rest take none. For those three,
+ * meOrderDetailRoute, unbindSearchRoute and cashDeskRoute build the string to navigate to. A route
+ * written out by hand must match the pattern exactly and encode its own argument, or navigation
+ * finds no destination or delivers a cut-off value.
  */
 package com.fenvilor.xiaomionline.ui.navigation
 
+import android.net.Uri
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -27,6 +30,46 @@
 import com.fenvilor.xiaomionline.ui.me.SetMealPage
 import com.fenvilor.xiaomionline.ui.me.UnbindSearchPage
 import com.fenvilor.xiaomionline.ui.me.VipPage
+
+// Names shared by the patterns in addGraphMe and the functions that fill them in.
+private const val ME_ORDER_DETAIL = "me_order_detail"
+private const val UNBIND_SEARCH = "unbind_search"
+private const val CASH_DESK = "cash_desk"
+
+private const val ARG_BEAN = "bean"
+private const val ARG_PAGE_TYPE = "pageType"
+
+/**
+ * Route that opens the order detail page.
+ *
+ * [bean] is the plain, not yet encoded text, and it must not be empty. It may hold any characters,
+ * including slashes, and reaches the page unchanged.
+ */
+fun meOrderDetailRoute(bean: String): String {
+    return "$ME_ORDER_DETAIL/${encodeSegment(bean)}"
+}
+
+/**
+ * Route that opens the unbind search page for the given [pageType].
+ */
+fun unbindSearchRoute(pageType: Int): String {
+    return "$UNBIND_SEARCH/$pageType"
+}
+
+/**
+ * Route that opens the cash desk page.
+ *
+ * [bean] follows the same rules as in [meOrderDetailRoute]: plain text, not empty.
+ */
+fun cashDeskRoute(bean: String): String {
+    return "$CASH_DESK/${encodeSegment(bean)}"
+}
+
+// Navigation decodes path arguments the way Uri.decode does, so Uri.encode is the matching half.
+// URLEncoder would turn spaces into plus signs, which are not turned back.
+private fun encodeSegment(value: String): String {
+    return Uri.encode(value)
+}
 
 //我的页面相关
 fun NavGraphBuilder.addGraphMe(navController: NavController) {
@@ -62,18 +105,18 @@
     }
     // With no arguments list, the {bean} placeholder becomes a String argument. Any value passed
     // must fit in one path segment, so text holding slashes or other reserved characters has to be
-    // URL-encoded by the caller.
+    // URL-encoded. meOrderDetailRoute does that for the caller.
     composable(
-        route = "me_order_detail/{bean}",
+        route = "$ME_ORDER_DETAIL/{$ARG_BEAN}",
     ) {
         MeOrderDetailPage(navController)
     }
     // pageType is declared as IntType, so the segment is parsed as an Int: navigating to
     // unbind_search/2 delivers the Int 2.
     composable(
-        route = "unbind_search/{pageType}",
+        route = "$UNBIND_SEARCH/{$ARG_PAGE_TYPE}",
         arguments = listOf(
-            navArgument("pageType") {
+            navArgument(ARG_PAGE_TYPE) {
                 type = NavType.IntType
             }
         )
@@ -101,9 +144,9 @@
         VipPage(navController)
     }
     // As in me_order_detail, {bean} here is an undeclared String argument taken from the caller's
-    // route.
+    // route, which cashDeskRoute builds with the text encoded.
     composable(
-        route = "cash_desk/{bean}",
+        route = "$CASH_DESK/{$ARG_BEAN}",
     ) {
         CashDeskPage(navController)
     }
